When a step would carry the count past its minimum or maximum, the click is dropped. With minimum 1, maximum 10 and a step of 4, a user starting at 1 can never click to 10. Screens should be able to opt in to having such a click land on the limit itself. Screens that don't opt in, and counts set from code, must behave as they do now.

A click on either side of the stepper asks setCountInternal for the current count plus or minus the whole increment, and that method only accepts a value between minCount and maxCount. Anything outside is ignored. That works with a step of 1, but with a larger step the last stretch before a limit may be out of reach. With minimum 1, maximum 10 and increment 4, clicks go 1, 5, 9; the next one asks for 13 and nothing happens, so 10 is legal but unreachable by clicking. The presell payment screen takes its minimum, maximum and increment from the order, so nothing in this view ensures that they line up.

I don't want to change this for everyone. An increment can also mean that the item is sold only in fixed steps, and then landing on 10 from 9 would be wrong. The behaviour therefore has to be a switch that is off by default. I also keep the range check in setCountInternal as it is instead of clamping there, because setCount shares it: a caller passing an out-of-range value gets it ignored today, and turning that into a silent correction would be a different feature. The adjustment belongs to the click path only, in one helper that both cases call with a signed step.

With the switch on, count 9 and an increase, the target 13 is limited to 10, and 10 is passed on and accepted. In the other direction, minimum 1, increment 5 and count 3 currently ask for -2 and stay at 3; with the switch on the count becomes 1. With the switch off, both clicks still request 13 and -2 and are dropped. One consequence for screens that opt in is that later steps count from the limit, so decreasing from 10 by 4 gives 6, not 5.

Two edge cases shape the helper. The sum has to be computed as a long: with a maximum of Integer.MAX_VALUE and a count close to it, an int sum would wrap to a negative number and clamping would throw the user down to the minimum. Also, limits can be changed after the count is set, so the count may sit outside them. If the count is 1 and the minimum is then raised to 5, a decrease would clamp upwards to 5. I only pass the clamped value on when it moves in the clicked direction, which also means a click at the limit makes no request for the same value again.

The comment on setCountInternal uses exactly the -2 case as its example, so it needs to say what happens with the switch on. Tests should pin both examples with the switch on and off, a repeated click at the limit, the near-Integer.MAX_VALUE case, the raised minimum, and setCount still ignoring an out-of-range value while clamping is enabled.

@@ -25,6 +25,12 @@
     private int minCount = 1;
 
     private int increment = 1;
+
+    /**
+     * When true, a click whose full step would pass a bound stops at that bound. When false, such
+     * a click is ignored, which suits items sold only in whole steps.
+     */
+    private boolean clampToBounds = false;
 
     private View decreaseButton;
 
@@ -72,7 +78,8 @@
 
     /**
      * Out-of-range values are silently ignored. With min 1, increment 5 and count 3, a decrease
-     * asks for -2, and the count stays at 3 with no callback.
+     * asks for -2, and the count stays at 3 with no callback. With clampToBounds on, that click
+     * asks for 1 instead; values from setCount are never clamped.
      */
     private void setCountInternal(int c) {
         if (c <= maxCount && c >= minCount) {
@@ -108,17 +115,35 @@
         // decrease_button and increase_button.
         switch (view.getId()) {
             case R.id.decrease_ticket:
-                setCountInternal(getCount() - increment);
+                stepBy(-increment);
                 break;
             case R.id.increase_ticket:
-                setCountInternal(getCount() + increment);
+                stepBy(increment);
                 break;
             default:
                 break;
         }
     }
 
+    private void stepBy(int delta) {
+        if (!clampToBounds) {
+            setCountInternal(getCount() + delta);
+            return;
+        }
+        // Summed as a long, so a count near Integer.MAX_VALUE cannot wrap round to the minimum.
+        long target = (long) getCount() + delta;
+        int clamped = (int) Math.max(minCount, Math.min(maxCount, target));
+        // Limits may have changed since the count was set, so never move against the click.
+        if (delta > 0 ? clamped > getCount() : clamped < getCount()) {
+            setCountInternal(clamped);
+        }
+    }
+
     // ----------- 对外的接口 ------------------
+    public void setClampToBounds(boolean clamp) {
+        this.clampToBounds = clamp;
+    }
+
     public void setCount(int c) {
         setCountInternal(c);
     }
